The product detail screen shows a full sheet (name, the six descriptive texts, including the two HTML-formatted ones), but the only way to pass it on is to copy it by hand. The options menu only offers home and back. Add a share entry to this screen's menu that sends the sheet through the system share chooser. It should send readable plain text, in screen order, with the product name as subject, and leave out blank parts. Nothing should happen when no app on the device can receive text.

Today `onCreate` fills seven text views from the starting intent. `textViewNom` gets `EXTRA_Name`, which is also used as the screen title. `textView1` to `textView3` get `EXTRA_TXT1` to `EXTRA_TXT3` as plain strings. `textView4` and `textView5` get `EXTRA_TXT4` and `EXTRA_TXT5` run through `Html.fromHtml`, with the overload chosen by API level. `textView6` gets the `pdtficheinfo` label followed by `EXTRA_TXT6`. The menu is `R.menu.retour` with the `accueil` and `revenir` items, handled in `onOptionsItemSelected`. There is no way to get the sheet out of the screen.

The sheet should come from what the screen actually shows, not from the raw extras. Two of the extras are HTML. Sharing them raw would put tags into a message, and running `fromHtml` again would just repeat the work. The views already hold the rendered `CharSequence`, so `getText().toString()` gives exactly the visible text with the markup removed. The sixth view already has the resource label in front, so the shared text matches the screen without looking the label up again.

I build this text once, at the end of `onCreate`, and keep it in a field. I also keep the product name in a field for the share subject. The extras do not change while the activity lives, so rebuilding at share time would gain nothing. Building it last means every view has its final text. I read `EXTRA_Name` into the field first and use it for both `infos0.setText` and `setTitle`. That removes one of the two identical `getString` calls and does not change what either receives.

A small static helper appends one view's text as its own paragraph. It trims the text and skips the view if nothing is left. It puts a blank line between paragraphs. Trimming matters for the HTML views, because `fromHtml` output of a `<p>` block ends with line breaks, which would otherwise pile up into extra empty lines. Skipping empty views covers a missing plain extra. `TextView.setText(null)` shows an empty text, so a missing `EXTRA_TXT2`, for example, should not leave a hole in the message.

For the menu, I keep `R.menu.retour` as it is, because the other detail screens probably share that resource. I add the share item in code with `menu.add` after inflating. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.accueil` and `R.id.revenir` in the existing switch. Generated resource ids are large package-prefixed values and cannot collide with it. The title is a constant string, "Partager", used both for the menu entry and for the chooser title, in the screen's language. The item uses `Menu.NONE` for group and order, so it comes after the inflated entries. I leave its action-bar placement at the default, so the existing home and back layout of the bar does not change.

The send itself goes in a private method. It builds an `ACTION_SEND` intent of type `text/plain`, puts the sheet in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT` when there is one, and starts `Intent.createChooser`. The check for a receiver must be done on the plain send intent, not on the chooser. The chooser intent always resolves to the system chooser activity, so testing it would say nothing. If `resolveActivity` on the send intent returns null, the method simply returns, as the task asks. The method also returns early if the sheet field is still null. That can only happen if the menu is used before `onCreate` has finished, which should not occur.

I considered adding a share button to the layout instead. That would mean touching the layout resource, while the menu is already where this screen keeps its actions. I also considered formatting the message from the extras with labels such as "Nom :". But the screen has no such labels except `pdtficheinfo`, and the shared text would then stop matching the screen. Reusing the views keeps the two in step if the layout or the extras change later.

Some behaviour stays as it is. If `EXTRA_TXT6` is missing, the view shows the label followed by the four letters "null", because of the string concatenation. The shared text will contain the same thing, since it copies the screen. Fixing that is a separate matter from this task. A null `EXTRA_GAMME` still throws in the switch before any of the new code runs, and I do not touch that either. The header comment says the menu offers home and back, so I extend it to mention the share entry.

Here is an example. The intent carries `EXTRA_Name` "Shampoing doux", `EXTRA_TXT1` "250 ml", `EXTRA_TXT4` "<p>Sans parfum</p>", the other texts are blank, and `EXTRA_TXT6` is "12". Today the screen shows these values and the menu has two entries. With the new code the menu has a third entry. Choosing it opens the chooser with the subject "Shampoing doux". The text is "Shampoing doux", then "250 ml", then "Sans parfum" with its trailing breaks trimmed, then the `pdtficheinfo` label directly followed by "12". Each paragraph is separated by a blank line, and nothing appears for the empty second, third and fifth views.

A second example is an intent with no `EXTRA_Name`. Today the name view and the title get null. The new code gives them the same null through the field. The share subject is then left unset rather than set to null, and the message starts with `EXTRA_TXT1`.

Callers do not change. The adapter still starts the activity with the same extras. The Robolectric test still builds it with `setup()`, which runs `onCreate` through the new building code without touching the share path.

A test should check three things. First, after `setup()`, the options menu holds an item titled "Partager". Second, selecting it with the shadow application records a started chooser intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, the given name as subject, and text that contains the HTML extras without tags. Third, with `EXTRA_TXT2` absent, the text contains no empty paragraph for it.

@@ -3,7 +3,7 @@
  * "EXTRA_GAMME" chooses the header image, "EXTRA_Name" fills both the name field and the screen
  * title, and "EXTRA_TXT1" to "EXTRA_TXT6" fill six text views. The fourth and fifth texts are
  * parsed as HTML. The options menu offers the same home and back actions as the other detail
- * screens.
+ * screens, plus an entry that shares the displayed sheet as plain text.
  */
 package invita.invita;
 
@@ -19,12 +19,19 @@
 import android.widget.TextView;
 
 public class ProduitsActivity extends AppCompatActivity {
+    // Identifier and title of the share entry added after the items of R.menu.retour.
+    private static final int MENU_PARTAGER = Menu.FIRST + 100;
+    private static final String TITRE_PARTAGER = "Partager";
     private Menu m = null;
+    // Product name and plain-text copy of the sheet as displayed, set at the end of onCreate.
+    private String nomProduit = null;
+    private String fiche = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.retour, menu);
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, TITRE_PARTAGER);
         m = menu;
         return true;
     }
@@ -45,11 +52,52 @@
                 finish();
                 break;
 
+            case MENU_PARTAGER:
+                partagerFiche();
+                break;
+
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
         }
         return retval;
+    }
+
+    /**
+     * Sends the displayed sheet as plain text through the system chooser, with the product name as
+     * subject. Does nothing if the sheet is not built yet or no application can receive text.
+     */
+    private void partagerFiche() {
+        if (fiche == null) {
+            return;
+        }
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        if (nomProduit != null) {
+            envoi.putExtra(Intent.EXTRA_SUBJECT, nomProduit);
+        }
+        envoi.putExtra(Intent.EXTRA_TEXT, fiche);
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (envoi.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(envoi, TITRE_PARTAGER));
+    }
+
+    // Appends the text shown by a view as its own paragraph, skipping views that show nothing.
+    private static void ajouterLigne(StringBuilder sb, TextView vue) {
+        CharSequence texte = vue.getText();
+        if (texte == null) {
+            return;
+        }
+        String ligne = texte.toString().trim();
+        if (ligne.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(ligne);
     }
 
     /**
@@ -83,9 +131,10 @@
         TextView infos4 = (TextView) findViewById(R.id.textView4);
         TextView infos5 = (TextView) findViewById(R.id.textView5);
         TextView infos6 = (TextView) findViewById(R.id.textView6);
-        infos0.setText(getIntent().getExtras().getString("EXTRA_Name"));
+        nomProduit = getIntent().getExtras().getString("EXTRA_Name");
+        infos0.setText(nomProduit);
         infos0.setGravity(Gravity.CENTER);
-        setTitle(getIntent().getExtras().getString("EXTRA_Name"));
+        setTitle(nomProduit);
 
         infos1.setText(getIntent().getExtras().getString("EXTRA_TXT1"));
         infos1.setGravity(Gravity.CENTER);
@@ -114,5 +163,17 @@
         // The fixed label from resources comes before the sixth text. If "EXTRA_TXT6" is missing,
         // string concatenation appends the four letters "null".
         infos6.setText(getResources().getString(R.string.pdtficheinfo)+getIntent().getExtras().getString("EXTRA_TXT6"));
+
+        // Plain-text copy of everything shown, in screen order, for the share entry of the menu.
+        // The HTML texts are taken as rendered, so no markup reaches the shared message.
+        StringBuilder sb = new StringBuilder();
+        ajouterLigne(sb, infos0);
+        ajouterLigne(sb, infos1);
+        ajouterLigne(sb, infos2);
+        ajouterLigne(sb, infos3);
+        ajouterLigne(sb, infos4);
+        ajouterLigne(sb, infos5);
+        ajouterLigne(sb, infos6);
+        fiche = sb.toString();
     }
 }
